The toolbar content built for a study plan state does not say which kind of plan its goal belongs to. An estimated plan, an active plan and a plan running in another language all give the same progress toolbar with just a goal. A reached goal looks the same whether or not its plan is active. A toolbar view that receives only this content therefore cannot label another language's progress or mark an estimate. Please make the resolved content carry that distinction, while the visible parts, the goals and existing callers' code stay as they are.

resolveToolbarContent maps each StudyPlanState subtype to a ToolbarDisplay, which holds a UiToolbarState and an optional DailyGoal. The subtype is lost on the way. StudyPlanEstimate and StudyPlanActive both produce ProgressToolbar with state.studyPlanGoalProgress, and so does StudyPlanAvailableButActiveInAnotherLanguage when its goal is present. StudyPlanGoalReached and StudyPlanGoalReachedNonActive both produce ProgressTextToolbar with the goal. Whoever receives the display can tell which parts to show, but not what the numbers describe.

That matters because ShortcutToolbarView.bindToolbarContent takes only a ToolbarDisplay. The most misleading case is the other-language one: the progress belongs to a plan in a different language, yet the display equals the one that an active plan with the same goal would give. The view does hold the state it passes to resolveToolbarContent, so it could test the subtype again. That would put a second copy of this mapping in the view, and the two copies could drift apart.

I add a nullable goalOrigin to ToolbarDisplay, typed by a small enum, GoalOrigin, with the values ESTIMATED_PLAN, ACTIVE_PLAN, NON_ACTIVE_PLAN and OTHER_LANGUAGE_PLAN. The other option that the code suggests is more UiToolbarState objects, for example a separate one for estimates. Those objects describe which parts are visible, and visibility does not differ here. Any code that compares against ProgressToolbar would also stop matching the split-off states. A boolean for the other-language case alone would be smaller, but it would leave estimates and non-active reached goals as ambiguous as they are now.

Take a StudyPlanActive and a StudyPlanAvailableButActiveInAnotherLanguage that carry the same non-null goal g. At present both resolve to ToolbarDisplay(ProgressToolbar, g), and the two results are equal. With the new property, the first has goalOrigin ACTIVE_PLAN and the second has OTHER_LANGUAGE_PLAN, while uiToolbarState and studyPlanProgressGoal are the same as before. Likewise, StudyPlanGoalReached gets ACTIVE_PLAN and StudyPlanGoalReachedNonActive gets NON_ACTIVE_PLAN, both still with ProgressTextToolbar.

The static-image results need no origin. StudyPlanUnknown builds ToolbarDisplay(StaticImageToolbar) without a goal, and the other-language branch does the same when its goal is null, so both leave goalOrigin at its null default. The opposite combination needs a word in the comment. The estimate, active and reached branches pass studyPlanGoalProgress on without a null check, so if that property is nullable there, a display can have an origin and still lack a goal. I keep that behaviour, because switching those states to the static image would change what users see. A reader of goalOrigin must therefore still check studyPlanProgressGoal.

Compatibility needs some care because ToolbarDisplay is a data class and ShortcutToolbarView is Java. Java code does not see Kotlin default arguments, so a third constructor parameter alone would take away the two-argument constructor that Java can call today. Putting @JvmOverloads on the constructor keeps that form available. The new parameter comes last, so positional Kotlin calls and destructuring keep their meaning. The signature of resolveToolbarContent does not change, so the view's call compiles as it is. Two effects remain: equality and toString now include the origin, so displays that used to be equal across states may differ, and a Java call to copy would need a third argument. I expect neither to matter, but it is worth searching the program for both uses.

A test should resolve one state of each goal-carrying subtype and check all three properties, with the same goal in the active and other-language cases so that only goalOrigin separates them. It should also check that the other-language state with a null goal gives StaticImageToolbar with both the goal and the origin null, and that StudyPlanUnknown gives the same. Showing a label for the origin is left to the view; this change only supplies the information.

@@ -1,7 +1,7 @@
 /*
  * Decides which toolbar parts to show for a study plan state. Each UiToolbarState object fixes
- * three flags, and ToolbarDisplay pairs one of them with an optional daily goal.
- * resolveToolbarContent picks both from the state's subtype.
+ * three flags, and ToolbarDisplay combines one of them with an optional daily goal and the
+ * origin of that goal. resolveToolbarContent picks all three from the state's subtype.
  */
 package unnamed
 
@@ -22,9 +22,25 @@
     }
 
     /**
-     * The goal defaults to null, which is what the static-image branches rely on.
+     * Tells which kind of plan a goal belongs to, since several study plan states share one
+     * UiToolbarState.
      */
-    data class ToolbarDisplay(val uiToolbarState: UiToolbarState, val studyPlanProgressGoal: DailyGoal? = null) {
+    enum class GoalOrigin {
+        ESTIMATED_PLAN,
+        ACTIVE_PLAN,
+        NON_ACTIVE_PLAN,
+        OTHER_LANGUAGE_PLAN
+    }
+
+    /**
+     * The goal and its origin default to null, which is what the static-image branches rely on.
+     * An origin does not guarantee a goal: the goal is passed on as the state holds it.
+     */
+    data class ToolbarDisplay @JvmOverloads constructor(
+        val uiToolbarState: UiToolbarState,
+        val studyPlanProgressGoal: DailyGoal? = null,
+        val goalOrigin: GoalOrigin? = null
+    ) {
     }
 
     companion object {
@@ -32,15 +48,15 @@
         fun resolveToolbarContent(state: StudyPlanState): ToolbarDisplay? {
             var toolbarDisplay: ToolbarDisplay? = null
             if (state is StudyPlanState.StudyPlanEstimate) {
-                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress)
+                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress, GoalOrigin.ESTIMATED_PLAN)
             } else if (state is StudyPlanState.StudyPlanActive) {
-                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress)
+                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress, GoalOrigin.ACTIVE_PLAN)
             } else if (state is StudyPlanState.StudyPlanGoalReached) {
                 // A reached goal, active or not, keeps the progress text but swaps the dial for
-                // the static image.
-                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressTextToolbar, state.studyPlanGoalProgress)
+                // the static image. Only the origin tells the two apart.
+                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressTextToolbar, state.studyPlanGoalProgress, GoalOrigin.ACTIVE_PLAN)
             } else if (state is StudyPlanState.StudyPlanGoalReachedNonActive) {
-                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressTextToolbar, state.studyPlanGoalProgress)
+                toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressTextToolbar, state.studyPlanGoalProgress, GoalOrigin.NON_ACTIVE_PLAN)
             } else if (state is StudyPlanState.StudyPlanUnknown) {
                 // Unknown, loading and not-available states get no goal and show only the image.
                 toolbarDisplay = ToolbarDisplay(UiToolbarState.StaticImageToolbar)
@@ -52,7 +68,7 @@
                 // In this branch a missing goal falls back to the static image, so the progress
                 // toolbar is built only with a goal.
                 if (state.studyPlanGoalProgress != null) {
-                    toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress)
+                    toolbarDisplay = ToolbarDisplay(UiToolbarState.ProgressToolbar, state.studyPlanGoalProgress, GoalOrigin.OTHER_LANGUAGE_PLAN)
                 } else {
                     toolbarDisplay = ToolbarDisplay(UiToolbarState.StaticImageToolbar)
                 }
